The fragment that lists the layers currently on the map only works if its two listeners are handed over before its view is built. A listener supplied later is stored but never reaches the adapter, so taps on layers or sublayers go nowhere. When the view is torn down, the fragment also keeps holding the old list and its adapter. The listeners should take effect whenever they are set, whether the list is already on screen or not. The fragment should also let go of its list when the view is destroyed, so a later view starts clean.

Today the fragment reads `listener` and `mapSublayersMenuListener` exactly once, inside `setUpActiveLayersRecyclerView`, which runs from `onCreateView`. There it builds a new `MapLayersActiveAdapter(this.listener)` and passes the sublayer listener through `setMapSublayersListener`. Both setters only assign a field. A comment above them says they must run before the view is created. That is a rule for callers, not something the fragment guarantees.

The activity that owns this fragment calls both setters right after constructing it, so the normal path works. The weakness is timing. Any later call updates a field that nobody reads again until the next `onCreateView`. For example, say the view is on screen with `listener` = A and the host calls `setActiveLayersAdapterInterface(B)`. The field becomes B, but the adapter was built with A and keeps reporting to A. The same happens with the sublayer listener: the adapter keeps whatever it had, or null if the setter came late the first time.

The two listeners reach the adapter in different ways, so they need different handling. The sublayer listener goes in through a setter, so once the adapter exists I can pass the new one straight in. The rows already bound probably captured the old listener when they were bound. So I also call `notifyDataSetChanged()`, the same call the activity already makes on this adapter, so the visible rows rebind with the new listener.

The layers listener only goes in through the constructor. The clean option is to build a fresh adapter and set it on the recycler view. To avoid writing that sequence twice, I move the adapter construction out of `setUpActiveLayersRecyclerView` into a small private method. That method creates the adapter, gives it the sublayer listener and attaches it to the list. The setup method then only finds the recycler view, sets the layout manager and calls the new method. The layers setter calls the same method when the recycler view exists. It then calls `updateDataset()` on the new adapter so the list shows the current layers without waiting for the next resume. I considered adding a listener setter to the adapter instead. That would mean changing another class for something this fragment can handle alone, so I keep the work here.

The other half is `onDestroyView`, which the fragment does not override. When the fragment goes to the back stack or is detached, its view is destroyed but the fragment lives on. It still holds `mainView`, `activeLayersRecyclerView` and `mapLayersActiveAdapter`, so the old list cannot be freed. I add an override that sets the recycler's adapter to null and clears those three fields. Clearing them also matters for the new setter logic. Without it, a listener set while the view is gone would build an adapter for a list that is no longer shown. With the recycler reference null, the setter just stores the value, and the next `onCreateView` picks it up as before.

Clearing `mapLayersActiveAdapter` changes what outside code sees in that window. The public field is null between `onDestroyView` and the next `onCreateView`. The activity already checks it for null before calling `notifyDataSetChanged()`, so it skips that call instead of notifying a detached adapter. `onResume` already guards against a null adapter. Its comment says the adapter is null only until `onCreateView` builds it, which will no longer be the whole truth, so I reword it to cover the destroyed-view case too.

The ordering edge cases: if both setters run before the view exists, which is today's path, nothing changes. The fields are stored, `onCreateView` builds one adapter with both, and `onResume` calls `updateDataset()`. If the sublayer setter runs before the layers setter while the view is up, the rebuilt adapter still gets the stored sublayer listener, because the shared method always passes it in. If the layers setter runs with the view up, the old adapter is replaced. Anything it held goes with it, and the new one re-reads the dataset. Setting the same listener twice just rebuilds again, which costs little for a short list.

The Javadoc over the setters currently states the before-the-view requirement. It becomes false, so I rewrite it to describe the new behaviour: stored before the view exists, applied immediately afterwards. The two unused fields `activeLayersMenuAdapter` and `adapter` stay as they are, since this work does not concern them.

A test should pin down three cases. A layers listener set after `onCreateView` must receive callbacks from a tap on a row. A sublayer listener set late must reach the adapter through `setMapSublayersListener`. After `onDestroyView`, `mapLayersActiveAdapter` must be null, and a setter call must not create an adapter until the view is created again.

@@ -32,15 +32,26 @@
     }
 
     /**
-     * Both listeners are read when onCreateView builds the adapter, so these setters must run
-     * before the view is created for the adapter to receive them.
+     * Both listeners may be supplied before or after the view exists. Before onCreateView they are
+     * stored for the adapter built there; while the list is on screen they are applied at once.
      */
     public void setActiveLayersAdapterInterface(MapLayersListener listener) {
         this.listener = listener;
+        // The adapter only takes this listener through its constructor, so a live list needs a
+        // fresh adapter that is then filled with the current layers.
+        if (activeLayersRecyclerView != null) {
+            attachActiveLayersAdapter();
+            mapLayersActiveAdapter.updateDataset();
+        }
     }
 
     public void setMapSublayersMenuListener(MapSublayerAdapter.SublayerListener mapSublayersMenuListener) {
         this.mapSublayersMenuListener = mapSublayersMenuListener;
+        if (mapLayersActiveAdapter != null) {
+            mapLayersActiveAdapter.setMapSublayersListener(this.mapSublayersMenuListener);
+            // Rebind the visible rows so they pick up the new sublayer listener.
+            mapLayersActiveAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -56,20 +67,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onCreateView has built it; once it exists, each resume
-        // re-reads the active layers so any changes made while paused appear.
+        // The adapter is null until onCreateView has built it and again after onDestroyView;
+        // while it exists, each resume re-reads the active layers so any changes made while
+        // paused appear.
         if (mapLayersActiveAdapter != null) {
             mapLayersActiveAdapter.updateDataset();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed list can be released, and forget the views so the
+        // setters only store listeners until the next onCreateView.
+        if (activeLayersRecyclerView != null) {
+            activeLayersRecyclerView.setAdapter(null);
+        }
+        activeLayersRecyclerView = null;
+        mapLayersActiveAdapter = null;
+        mainView = null;
+        super.onDestroyView();
+    }
+
     private void setUpActiveLayersRecyclerView() {
         activeLayersRecyclerView = mainView.findViewById(R.id.active_layers_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        activeLayersRecyclerView.setLayoutManager(linearLayoutManager);
+        attachActiveLayersAdapter();
+    }
+
+    /**
+     * Builds an adapter from the listeners currently stored and puts it on the list, replacing
+     * any adapter that was there before.
+     */
+    private void attachActiveLayersAdapter() {
         mapLayersActiveAdapter = new MapLayersActiveAdapter(this.listener);
         mapLayersActiveAdapter.setMapSublayersListener(this.mapSublayersMenuListener);
-        activeLayersRecyclerView.setLayoutManager(linearLayoutManager);
         activeLayersRecyclerView.setAdapter(mapLayersActiveAdapter);
-
     }
 }
